The sub-account switch dialog has the same logic written out twice in two spots. Marking a row as selected is done once for the signed-in account when the list loads and again in the row tap handler. Reporting a finished switch to `switchSubAccountListener` is copied into both the exit button and the switch-success path when there is no cid. Each pair has to be kept in step by hand, so a change to one copy can quietly leave the other behind. Each of these should live in one place, and what the user sees and what listeners receive must stay the same.

The row-building loop in the list callback handles selection in two places. When it creates a row's check mark, it compares `currentUid` with `role.getUid()`. On a match it makes the mark `VISIBLE` and sets `selectedUid = currentUid`. Otherwise it makes the mark `GONE`. The row's click listener then does the real selection step: it hides every entry in `checkViews`, shows its own `checkView` and sets `selectedUid = role.getUid()`. These are two ways of expressing "this row is now the selected one", and they can drift apart. If selection ever needs another side effect, only one of them is likely to get it.

The switch result has the same problem. In the exit branch of `onClick`, the code closes all dialogs and then, if `SdkConstants.switchSubAccountListener` is non-null, calls `onSuccess(UiUtil.isOfficialApp())`. The `selectSub` success callback has the same null check and call in its `else` branch, which runs when the returned cid is empty. The existing comments already say that both paths use the same listener in the same way. The code just doesn't reflect that.

For selection, I want one private method that takes the check mark and the uid, hides every mark in `checkViews`, shows the given one and stores the uid in `selectedUid`. The click listener becomes a single call to it. In the loop, every check mark starts out `GONE` and is added to the row and to `checkViews`. If it matches `currentUid`, the loop calls the same method. This gives one selection path for both the initial match and a tap.

I considered a narrower helper that only sets `selectedUid`, leaving the visibility handling at each call site. That removes almost none of the duplication, because the visibility handling is most of it. I also considered building a whole row in a separate method. That is a much larger move and does nothing extra for these two duplications, so I am not doing it here.

For the listener, the helper should only do the notification: the null check and `onSuccess(UiUtil.isOfficialApp())`. It should not also call `DialogManager.dismissAll`. In the `selectSub` callback, `dismissAll` already runs before the cid branch, because the comment says every dialog is closed before either listener is notified. If the helper also dismissed, the empty-cid path would dismiss twice. So the exit branch keeps its own `dismissAll(activity)` and then calls the helper, and the callback's `else` branch calls only the helper. The ordering, dismiss first and notify second, stays the same in both paths. The exit comment still holds as written: exit closes every dialog and reports through `switchSubAccountListener`, the same listener a switch without a cid uses.

Here is an example. Take two roles, uid "11" and uid "22", with `currentUid` "22". Today the first mark ends up `GONE`, the second `VISIBLE`, and `selectedUid` is "22". With the shared method, both marks start `GONE`. The second matches, so the method hides both and shows the second, and `selectedUid` is `role.getUid()`, which is "22". That is the same state. Tapping the first row then hides both marks, shows the first and sets `selectedUid` to "11", which is also what happens today. The sure button's checks on `selectedUid` see identical values.

There is one edge case where the visible result differs. If two rows in the list had the same uid, and it matched `currentUid`, today both marks would show. With the shared method, the later match hides the earlier mark, so only the last one shows. `selectedUid` is the same string either way. Sub-account uids are probably unique in the list the server returns, so I don't expect this to happen. If it does, showing one mark is consistent with how a tap already behaves.

Calling the selection method at load time also hides every mark already in `checkViews`. During a load, all earlier marks in this pass are already `GONE`, so that costs nothing. `checkViews` is recreated in `initContent` before the list is requested, so a refresh from `onResume` never reaches marks from an earlier load. Whether `selectedUid` carries over across a refresh when nothing matches is unchanged: neither version resets it.

Both new methods are called from anonymous classes: the row's `View.OnClickListener` and the `TripleStringListener`. Unqualified calls there resolve to the outer class's private methods, as long as those interfaces declare no members with the same names. That is clearly true for `View.OnClickListener`, and it is probably true for the listener interface, which only declares `onSuccess` and `onFail` here. `checkView` and `role` are already captured by the existing listener, so they are effectively final. No new imports are needed, because `ImageView`, `View` and `SdkConstants` are already imported.

A test should pin down a few things. After loading a list containing `currentUid`, exactly that row's mark is visible and `selectedUid` equals `currentUid`. After a tap on another row, only that row's mark is visible and `selectedUid` is that row's uid. On the exit button, and on a `selectSub` success with an empty cid, all dialogs are dismissed before `switchSubAccountListener.onSuccess` is called with `UiUtil.isOfficialApp()`. A null listener must not throw. A non-empty cid must still go only to `channelInfoListener`.

@@ -150,25 +150,19 @@
                     checkView.setBackgroundResource(ResourceUtil.getDrawableId(activity, "u_float_icon_choose"));
                     LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(dpToPx(16), dpToPx(16));
                     checkView.setLayoutParams(checkParams);
+                    checkView.setVisibility(View.GONE);
+                    roleItem.addView(checkView);
+                    checkViews.add(checkView);
                     //默认选中当前登录的小号
                     if (currentUid.equals(role.getUid())) {
-                        checkView.setVisibility(View.VISIBLE);
-                        selectedUid = currentUid;
-                    } else {
-                        checkView.setVisibility(View.GONE);
-                    }
-                    roleItem.addView(checkView);
-                    checkViews.add(checkView);
+                        selectRole(checkView, role.getUid());
+                    }
 
                     //点击事件
                     roleItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (ImageView mark : checkViews) {
-                                mark.setVisibility(View.GONE);
-                            }
-                            checkView.setVisibility(View.VISIBLE);
-                            selectedUid = role.getUid();
+                            selectRole(checkView, role.getUid());
                         }
                     });
                     roleList.addView(roleItem);
@@ -252,9 +246,7 @@
                                 SdkConstants.channelInfoListener.onSuccess(UiUtil.isOfficialApp(), cid, channel, thirdChannelId);
                             }
                         } else {
-                            if (SdkConstants.switchSubAccountListener != null) {
-                                SdkConstants.switchSubAccountListener.onSuccess(UiUtil.isOfficialApp());
-                            }
+                            reportSwitch();
                         }
                     }
 
@@ -271,9 +263,27 @@
             // Exit closes every dialog and reports through switchSubAccountListener, the same
             // listener a switch without a cid uses, passing whether this is the official app.
             DialogManager.dismissAll(activity);
-            if (SdkConstants.switchSubAccountListener != null) {
-                SdkConstants.switchSubAccountListener.onSuccess(UiUtil.isOfficialApp());
-            }
+            reportSwitch();
+        }
+    }
+
+    /**
+     * Hides every check mark, shows checkView and makes uid the selected sub-account.
+     */
+    private void selectRole(ImageView checkView, String uid) {
+        for (ImageView mark : checkViews) {
+            mark.setVisibility(View.GONE);
+        }
+        checkView.setVisibility(View.VISIBLE);
+        selectedUid = uid;
+    }
+
+    /**
+     * Reports a finished switch to switchSubAccountListener, which is static and may be unset.
+     */
+    private void reportSwitch() {
+        if (SdkConstants.switchSubAccountListener != null) {
+            SdkConstants.switchSubAccountListener.onSuccess(UiUtil.isOfficialApp());
         }
     }
 
